When the floating character cannot be put on screen, for example because adding the overlay window throws, the attempt is only half undone. The error is logged and the character counts as not shown, but the lifecycle stays resumed with no character window behind it, and the view that failed is never taken back out. A failed show should leave the same clean state as hiding does for the character and its lifecycle, so the next attempt starts fresh. Dialog or confirmation windows that are already open must keep working. Successful shows and normal hiding should behave as they do today.

The show path moves the lifecycle to resumed through `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)` and then calls `manager.addView(composeView, params)`. Only after `addView` returns does it store the view in `characterView`. If `addView` throws, the catch block logs the error and sets `characterView` to null, and that is all the cleanup there is. Nothing reverses the `ON_RESUME` event, and nothing tries to remove the view.

The failure is realistic. The window manager can reject an overlay with a `BadTokenException` when the permission is withdrawn, and the permission flag this function receives is a state value that may lag behind the system. After such a failure the lifecycle reports `RESUMED` although no character is on screen. It stays that way until a later hide happens to run, and a retry before then probably picks up the same resumed object again.

The view has a similar problem. Because `characterView` is assigned after `addView`, a failed attempt loses its only lasting reference to the `ComposeView`. Whether `addView` cleans up after itself when it throws is a matter of the platform version, and I don't want to depend on it. Recording the view first means the catch block can ask the window manager to remove it. If the window manager does not know the view, `removeView` throws, and that exception is ignored just as it already is when hiding.

Moving the assignment earlier affects the "already shown" flag, so I have to be sure it cannot stick after a failure. The catch block therefore always ends with `characterView` set to null, whether the removal works, throws, or is skipped because no window manager is stored. On success the value is the same as before, only set one call sooner. The attempt contains no suspension point between the assignment and `addView`, so code on the same thread cannot run in between and see it.

The hide branch already contains both pieces of cleanup: a guarded `removeView` for the character, and an `ON_DESTROY` event followed by clearing `lifecycleRegistry`. I move each piece into a small private function, `removeFloatingCharacterView` and `destroyFloatingLifecycle`, and call them from both branches. Copying the code into the catch block would also work, but then the two paths could drift apart, and that kind of mismatch is exactly what causes this problem.

I considered sending `ON_RESUME` only after `addView` succeeds. That would avoid a resumed lifecycle after a failure, but it changes the order for every successful show, where the lifecycle is deliberately active before the view attaches. It would also leave the failed view without a removal attempt. Undoing the failed attempt touches only the failing path, so I prefer that.

Running the whole hide branch from the catch block would go too far. The dialog and confirmation views are separate windows, and they probably use the same lifecycle object. If one of them is open while the character fails to appear, closing it would be a new and surprising effect, and destroying the lifecycle underneath it would be worse. So the catch block destroys the lifecycle only when both `dialogView` and `confirmationView` are null. Otherwise the lifecycle stays as it is, and the next hide deals with it together with those windows.

Take a first attempt with no dialog open, where `addView` throws. Under the present lines `characterView` ends as null, the lifecycle state is `RESUMED`, and `lifecycleRegistry` is not cleared. Under the new lines `characterView` is also null, but the lifecycle has received `ON_DESTROY`, its state is `DESTROYED`, and `lifecycleRegistry` is null. Now take the same failure with `confirmationView` set. The view is still removed and `characterView` is still null, but the lifecycle stays `RESUMED` and the confirmation window keeps its owner.

An exception can also come earlier, before the view is recorded or before the lifecycle is resumed. In that case `characterView` is still null, so the removal does nothing. The lifecycle function copes with a null `lifecycleRegistry`, skips an object that is already destroyed, and ignores an exception if the `ON_DESTROY` event is refused. It always clears the reference. In the hide branch `characterView` now becomes null before the dialog and confirmation removals instead of after them, which has no effect because those removals use their own fields.

A test should use a window manager whose `addView` throws and check that `removeView` is attempted with the failed view, that `characterView` and `lifecycleRegistry` are null, and that the lifecycle is destroyed. A second case with `dialogView` or `confirmationView` set should check that the lifecycle is still resumed and the open view untouched. A third should let `addView` succeed on the next call and confirm the character is recorded, which shows that the earlier assignment never blocks a retry.

@@ -3,8 +3,9 @@
  * allow it, builds one Compose view in an application overlay window and records it on the
  * manager. Otherwise it removes the character, dialog and confirmation views and destroys their
  * lifecycle registry. The manager's characterView serves as the "already shown" flag: the show
- * path returns early while it is set, and the hide path clears it. Removal failures are ignored,
- * so teardown always continues through every view.
+ * path returns early while it is set, and both the hide path and a failed show clear it. A failed
+ * show also destroys the lifecycle registry unless a dialog or confirmation view is still open.
+ * Removal failures are ignored, so teardown always continues through every view.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the floating character when the companion is enabled and the overlay permission is
- * granted; otherwise removes all floating windows and destroys their lifecycle owner.
+ * granted; otherwise removes all floating windows and destroys their lifecycle owner. If showing
+ * fails, the attempt is undone so that a later call starts afresh.
  */
 suspend fun showFloatingWindow(
     floatingWindowManager: FloatingWindowManager,
@@ -96,26 +98,28 @@
                 // Moved to resumed before addView, so the lifecycle is already active when the
                 // view attaches.
                 lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+                // Recorded before addView, so the catch block can still remove the view if addView
+                // throws.
+                floatingWindowManager.characterView = composeView
                 manager.addView(composeView, params)
-
-                // Set only after addView returns, so a failed attempt leaves it null and the next
-                // call tries again.
-                floatingWindowManager.characterView = composeView
                 Log.d("FloatingWindowManager", "Floating character shown successfully")
             } catch (e: Exception) {
                 Log.e("FloatingWindowManager", "Failed to show floating character", e)
-                floatingWindowManager.characterView = null
+                // Clears characterView, so the next call tries again. The lifecycle is kept while
+                // a dialog or confirmation view is open, because that view may still rely on it.
+                removeFloatingCharacterView(floatingWindowManager)
+                if (floatingWindowManager.dialogView == null
+                    && floatingWindowManager.confirmationView == null) {
+                    destroyFloatingLifecycle(floatingWindowManager)
+                }
             }
         }
 
         else -> {
             // Each removal is attempted on its own with errors ignored, and it is skipped when no
             // window manager was ever stored.
-            if (floatingWindowManager.characterView != null) {
-                try {
-                    floatingWindowManager.windowManager?.removeView(floatingWindowManager.characterView)
-                } catch (_: Exception) {}
-            }
+            removeFloatingCharacterView(floatingWindowManager)
             if (floatingWindowManager.dialogView != null) {
                 try {
                     floatingWindowManager.windowManager?.removeView(floatingWindowManager.dialogView)
@@ -130,23 +134,36 @@
                 floatingWindowManager.confirmationView = null
             }
 
-            // Cleared even if removal failed or was skipped, which lets the next show call
-            // proceed.
-            floatingWindowManager.characterView = null
-
-            // ON_DESTROY is sent only to a registry that is not yet destroyed; the reference is
-            // then dropped, so a later show does not reuse it.
-            if (floatingWindowManager.lifecycleRegistry != null) {
-                val registry = floatingWindowManager.lifecycleRegistry!!
-                if (registry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    try {
-                        registry.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    } catch (_: Exception) {}
-                }
-            }
-            floatingWindowManager.lifecycleRegistry = null
+            destroyFloatingLifecycle(floatingWindowManager)
 
             Log.d("FloatingWindowManager", "All floating windows hidden")
         }
     }
 }
+
+/**
+ * Removes the character view if one is recorded. The reference is cleared even if removal failed
+ * or was skipped, which lets the next show call proceed.
+ */
+private fun removeFloatingCharacterView(floatingWindowManager: FloatingWindowManager) {
+    if (floatingWindowManager.characterView != null) {
+        try {
+            floatingWindowManager.windowManager?.removeView(floatingWindowManager.characterView)
+        } catch (_: Exception) {}
+    }
+    floatingWindowManager.characterView = null
+}
+
+/**
+ * Sends ON_DESTROY to a registry that is not yet destroyed, then drops the reference, so a later
+ * show does not reuse it.
+ */
+private fun destroyFloatingLifecycle(floatingWindowManager: FloatingWindowManager) {
+    val registry = floatingWindowManager.lifecycleRegistry
+    if (registry != null && registry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        try {
+            registry.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } catch (_: Exception) {}
+    }
+    floatingWindowManager.lifecycleRegistry = null
+}
